The answer list pages through a need's answers using the offset that the server hands back. It only stops when a page comes back empty. If the server returns cards together with the same offset that was just sent, or an earlier one, the list keeps asking for that page. The same cards are then appended over and over, and the list never reaches its end. Paging should also end whenever the server's cursor fails to move forward. In that case the request must keep the offset it already had rather than rewinding.

Today the biz keeps a single AnswerCardListRequest. It starts at offset 1, and prepareRequest resets it to 1 through resetOffset. After each response, handleResponse calls applyResponseOffset, which copies response.getOffset() into the request whenever the card list is not null or empty. isLastPage returns hasNoAnswers(response), so the only signal for the end of the data is an empty or null card list.

The weakness is that the server's cursor is trusted without any check. Suppose a page comes back with cards and with an offset equal to the one just sent. isLastPage then says there is more. applyResponseOffset writes the same value back, and the next load-more sends an identical request and gets the same cards. That loop has no way out. If the server returns a smaller offset, it is worse: the request rewinds and earlier pages are fetched and shown again. A stuck cursor in a list that keeps loading as the user scrolls costs traffic and fills the screen with duplicates.

The fix is to treat "the cursor did not move past what I sent" as the end of the list, on top of the existing empty-page rule. The cursor then stays where it is. To do that I need to know which offset went out with the request that produced the response.

The code itself suggests one approach: compare the response offset with the request's current offset inside isLastPage. That breaks down because isLastPage only receives the response. It would have to read the shared request field, and by then handleResponse may already have overwritten the offset with the response value. Whether that happened depends on the order in which the base list machinery calls the hooks, and I should not rely on that order. The file also never reads the offset back from the request; it only calls setOffset.

So the biz will mirror the offset itself in two fields. mNextOffset is what the request will carry on its next send. It starts at 1 and goes back to 1 in resetOffset and updateRequestIds, the same places that call setOffset(1). applyResponseOffset updates it when it accepts a server cursor. mRequestedOffset is captured in doRequest from mNextOffset just before the call goes out, so it names the offset the pending response answers. Since handleResponse never touches mRequestedOffset, isLastPage and handleResponse give the same verdict whichever runs first.

The comparison sits in a new isCursorStalled helper. It returns true when the response offset is less than or equal to mRequestedOffset. isLastPage becomes hasNoAnswers or isCursorStalled. applyResponseOffset adds the same condition, so a stalled or rewound cursor is never copied into the request. The request keeps the offset it had, which matches what the class already does for an empty page.

The type of the offset is the tricky part. The file passes response.getOffset() straight into setOffset and passes the literal 1, but it never fixes a Java type for it. I do not want to assign the server value to an int or long variable and then pass that back into setOffset, because that might not compile against the real setter. So the request keeps receiving response.getOffset() exactly as before, and only my own comparison goes through readOffset. readOffset boxes the value into an Object and takes longValue() if it is a Number. Otherwise it returns -1. That covers a primitive int or long and a boxed Integer or Long alike. A missing offset reads as -1, which is not past any offset sent, so it counts as stalled.

Take a first load. prepareRequest resets to 1, and doRequest records mRequestedOffset = 1. The server returns three cards and offset 4. Under the present lines the page is not last and the offset becomes 4. Under the new lines 4 is greater than 1, so nothing changes: not last, offset set to 4, mNextOffset 4. The next load-more records mRequestedOffset = 4. Now say the server again returns three cards and offset 4. Under the present lines isLastPage is false, the request is set to 4 again, and every scroll repeats it. Under the new lines 4 <= 4 makes the page last, the three cards are still delivered through parseItems, and the request stays at 4.

A rewind behaves the same way. With offset 4 sent and offset 2 returned alongside cards, the present code moves the request back to 2. The new code ends the list there and leaves the request at 4. A later refresh still starts over from 1 through prepareRequest.

updateRequestIds already resets the request offset to 1, so it must reset mNextOffset too. Otherwise the next doRequest would record a stale value, and the first page of the new need could be judged stalled against it. I reset mRequestedOffset there as well so nothing from the old need lingers. Its doc comment stays true. The class header and the comment on applyResponseOffset describe the stop rule, so both need the new condition. The constructor needs nothing new because the field initializers already start both mirrors at 1.

One edge remains. If a refresh is sent while an older load-more is still in flight, doRequest overwrites mRequestedOffset, and the late response is compared against the newer value. The present code already lets such a response overwrite the shared request's offset, so this is no new exposure. Catching it would take request tokens, which is a separate piece of work. Callers keep the same constructor and updateRequestIds signature, and NeedAnswerListVM still extracts its items the same way. The only visible difference is that paging ends one page sooner when the server's cursor stalls.

A test should drive the biz through doRequest and then the response hooks, with the request service replaced by an overridden requestAnswerCards. It should check that a response with cards and an advancing offset is not last and moves the offset. A response with cards and an equal or smaller offset must be last and leave the offset alone, whether isLastPage or handleResponse is called first. An empty page must still be last, and prepareRequest must bring the comparison baseline back to 1.

@@ -3,7 +3,8 @@
  * request at offset 1 that filters by an answer id. prepareRequest resets the offset before a
  * fresh load, and doRequest sends the request to the answer render service. handleResponse copies
  * the offset the server returns back into the same request, so the next call continues from there.
- * A null or empty card list marks the last page and leaves the offset as it was.
+ * A null or empty card list marks the last page and leaves the offset as it was. So does a cursor
+ * that does not move past the offset just sent, since following it would load the same page again.
  */
 package com.taobao.android.need.detail.need.biz;
 
@@ -21,10 +22,38 @@
 public class AnswerListBiz extends BaseListBiz {
 
     /**
+     * Offset the shared request will carry on its next send, mirrored here so the biz can compare
+     * against it without reading the request back.
+     */
+    private long mNextOffset = 1;
+
+    /**
+     * Offset that went out with the most recent request, used to tell whether the server moved the
+     * cursor forward.
+     */
+    private long mRequestedOffset = 1;
+
+    /**
      * Treats a null card list and an empty one alike, as the end of the data.
      */
     protected boolean hasNoAnswers(AnswerCardListResponse response) {
         return response.getAnswerCards() == null || response.getAnswerCards().isEmpty();
+    }
+
+    /**
+     * Reads the server cursor as a number; a missing offset comes back as -1.
+     */
+    protected long readOffset(AnswerCardListResponse response) {
+        Object offset = response.getOffset();
+        return offset instanceof Number ? ((Number) offset).longValue() : -1;
+    }
+
+    /**
+     * True when the server hands back an offset that does not lie past the one just sent.
+     * Following such a cursor would fetch the same page again, or an earlier one, without end.
+     */
+    protected boolean isCursorStalled(AnswerCardListResponse response) {
+        return readOffset(response) <= mRequestedOffset;
     }
 
     protected List<AnswerCardDTO> getAnswerCards(AnswerCardListResponse response) {
@@ -32,12 +61,14 @@
     }
 
     /**
-     * The cursor moves only when cards came back, so an empty page cannot shift it.
+     * The cursor moves only when cards came back and the server moved it forward, so neither an
+     * empty page nor a stalled or rewound cursor can shift it.
      */
     protected void applyResponseOffset(AnswerCardListRequest request, AnswerCardListResponse response) {
-        if (!hasNoAnswers(response)) {
+        if (!hasNoAnswers(response) && !isCursorStalled(response)) {
             if (request != null) {
                 request.setOffset(response.getOffset());
+                mNextOffset = readOffset(response);
             }
         }
     }
@@ -48,6 +79,7 @@
     protected void resetOffset(AnswerCardListRequest request) {
         if (request != null) {
             request.setOffset(1);
+            mNextOffset = 1;
         }
     }
 
@@ -72,11 +104,14 @@
         ((AnswerCardListRequest)request).setNeedId(needId);
         ((AnswerCardListRequest)request).setOffset(1);
         ((AnswerCardListRequest)request).setFilterAnswerId(answerId);
+        mNextOffset = 1;
+        mRequestedOffset = 1;
     }
 
     @Override
     protected boolean isLastPage(Serializable response) {
-        return hasNoAnswers((AnswerCardListResponse) response);
+        AnswerCardListResponse answers = (AnswerCardListResponse) response;
+        return hasNoAnswers(answers) || isCursorStalled(answers);
     }
 
     @Override
@@ -97,6 +132,7 @@
 
     @Override
     protected void doRequest(Serializable request, ACDSRPCBizCallback callback) {
+        mRequestedOffset = mNextOffset;
         requestAnswerCards((AnswerCardListRequest)request, (ACDSRPCBizCallback<AnswerCardListResponse>)callback);
     }
 
